A file rule can name only one source today: a rule like "url#..." either works or leaves the file missing, or fails the whole check. Configurations that want a backup source, such as downloading a file but falling back to a copy shipped inside the program when the network is down, have no way to say so. Rules should be able to list several sources in order of preference, with later ones used only when earlier ones fail or leave no file. A rule with a single source must behave exactly as it does now.

Right now prepareFile returns at once if the file exists. Otherwise it splits the rule once on '#' into a method and an info string, throws "Invalid rule: " plus the rule when there is no '#', and hands the file to whichever of path, url, inside or service matches the method. Exactly one source is tried. If that service throws, the exception goes straight to the caller. If it returns without creating the file, nothing notices, and an unknown method silently does nothing.

The gap is that a rule cannot express a fallback. The four services cover very different situations. A URL needs the network, a path needs an external location, and inside reads from the program itself. A configuration that prefers a fresh download but could live with a bundled copy has no way to say that. The natural place for this is the rule string itself, because that is the one thing callers already pass in for each file.

I will let a rule hold several alternatives separated by "||", each still in the usual "method#info" form, for example "url#x||inside#y". I keep the separator in a private constant, ALTERNATIVES, holding the regex "\\|\\|" so split treats the bars literally. I chose "||" over a single '|' or ';' because those characters are far more likely to show up inside a URL or a service key. A single bar would also make the new meaning easier to trigger by accident. The cost is that an info string containing "||" is now read as two alternatives, and the part after the bars then needs its own '#' or the rule is rejected. I will state this in the class comment, and it is the one change an existing caller could notice.

All alternatives are parsed before any service is called. That way a malformed alternative anywhere in the rule is reported as a configuration error with the same "Invalid rule: " message and the whole rule. It is not discovered halfway through after a download has already run. The split on '#' keeps its limit of 2 for each alternative, so "path#a#b" still gives method "path" and info "a#b".

Every alternative except the last is tried under a catch. If it returns and the file now exists, we are done. If it returns and the file is still missing, as with an unknown method or a service that quietly does nothing, we move to the next one. If it throws, we move on as well. Before that, any file it left behind is deleted, because a download that breaks halfway probably leaves a truncated file. Without the delete, the existence check would mistake that file for success, and the next alternative might refuse to overwrite it.

The last alternative is called exactly as the single rule is called today: without a catch and without an existence check afterwards. This is what keeps single-source rules unchanged. With one alternative, the loop over the earlier ones runs zero times, and the only call is the same dispatch as before. So its exceptions still reach the caller, and a missing result is still not reported. It also means that when every alternative fails, the caller sees the error of the final source. The earlier errors are swallowed. That is a deliberate trade: I would rather not invent a new message or exception type that callers may not expect.

The dispatch on method moves into its own private method, prepareAlternative, taking the file, the method and the info. The four if statements stay as they are inside it. The URL branch still registers progress right before each URL job, so a rule with two URL alternatives passes progress to fromUrl both times.

Two examples make the behaviour concrete. With "inside#cfg.txt" and a missing file, both the present and the new code call fromInside.register("cfg.txt", file) once and return whatever it does. With "url#u||inside#cfg.txt", the present code calls fromUrl with info "u||inside#cfg.txt". The new code calls fromUrl with "u". If that throws or leaves no file, it deletes any leftover and then calls fromInside with "cfg.txt". Edge cases of the split: an empty rule still throws "Invalid rule: ". A trailing "||" is dropped by split, so "path#a||" behaves like "path#a". A leading "||" yields an empty first alternative and throws.

A test should pin down several things. A single-alternative rule calls exactly one service and propagates its exception. A first alternative that throws falls through to the second, and a partial file it created is gone before the second runs. A first alternative that succeeds stops the chain. A malformed later alternative throws before any service runs. I will also update the class comment and the prepareFile documentation to describe the fallback order.

@@ -2,7 +2,9 @@
  * Prepares a missing file from a rule of the form "method#info" by handing the file to one of four
  * services fetched through Outside: path, url, inside or service. A caller may first register an
  * object under the key "progress". It is kept in a field and passed to the URL service just before
- * each URL job, so it must be registered before the file rule to take effect.
+ * each URL job, so it must be registered before the file rule to take effect. A rule may also list
+ * fallbacks separated by "||", such as "url#...||inside#...", tried in order until the file exists;
+ * an info string can therefore no longer contain "||".
  */
 package gus05.entity.gus.env.config.filesverifier.preparefile;
 
@@ -19,6 +21,7 @@
 	private Service fromInside = Outside.service(this,"gus.env.config.filesverifier.preparefile.frominside");
 	private Service fromService = Outside.service(this,"gus.env.config.filesverifier.preparefile.fromservice");
 	private Object progress;
+	private static final String ALTERNATIVES = "\\|\\|";
 
 	@Override
 	public String getName() {
@@ -41,17 +44,39 @@
 	/**
 	 * A file that already exists is left untouched and no service is called. A method matching
 	 * none of the four names does nothing.
+	 * Alternatives separated by "||" are tried in order. One other than the last that throws, or
+	 * that leaves the file missing, gives way to the next; a partial file left by a throwing one is
+	 * deleted first. The last alternative runs as a single rule always did: its exception reaches
+	 * the caller and a file it leaves missing is not reported.
 	 */
 	private void prepareFile(String rule,File file) throws Exception {
 		if (file.exists())
 			return;
-		// The limit of 2 keeps any later '#' inside info, so "path#a#b" gives method "path" and
-		// info "a#b". A rule with no '#' throws.
-		String[] parts = rule.split("#",2);
-		if (parts.length != 2)
-			throw new Exception("Invalid rule: " + rule);
-		String method = parts[0];
-		String info = parts[1];
+		String[] alternatives = rule.split(ALTERNATIVES);
+		String[][] parsed = new String[alternatives.length][];
+		for (int i=0;i<alternatives.length;i++) {
+			// The limit of 2 keeps any later '#' inside info, so "path#a#b" gives method "path" and
+			// info "a#b". An alternative with no '#' throws before any service is called.
+			String[] parts = alternatives[i].split("#",2);
+			if (parts.length != 2)
+				throw new Exception("Invalid rule: " + rule);
+			parsed[i] = parts;
+		}
+		int last = parsed.length - 1;
+		for (int i=0;i<last;i++) {
+			try {
+				prepareAlternative(file,parsed[i][0],parsed[i][1]);
+			} catch (Exception e) {
+				if (file.exists())
+					file.delete();
+				continue;
+			}
+			if (file.exists())
+				return;
+		}
+		prepareAlternative(file,parsed[last][0],parsed[last][1]);
+	}
+	private void prepareAlternative(File file,String method,String info) throws Exception {
 		if (method.equals("path"))
 			prepareFromPath(file,info);
 		if (method.equals("url"))
